The account overview report covers at most the first 100 trading days that the statement service returns. For a longer date range the remaining days are silently left out. They have no day item, and their deposits, commissions and other amounts are missing from the summary, although its result line is taken from the begin and end balances. The report should cover every trading day in the chosen range, in both the summary and the day list. Short ranges should still need only one request, and loading must always finish, even if the service repeats data.

Today `execute` makes a single call with `count` set to `DEFAULT_BATCH_COUNT`, which is 100, and `offset` set to 0. Whatever comes back is formatted as if it were the entire range. Nothing looks at how many entries `dateStatement` holds, so a full batch is treated exactly like a complete answer. The comment above the method even says that no further pages are requested.

The effect is worse than a short list. The category amounts in the summary are added up from `dateStatement`, while the result line comes from the balance change. The balances probably describe the whole requested range. Take 130 trading days with a deposit of 10.0 on each, a begin balance of 1000.0 and an end balance of 2300.0. The service returns 100 days, so the deposit total is 1000.0 while the result says 1300.0, and the user has no hint as to why they disagree.

The simplest answer would be a larger batch constant, but that only moves the limit and relies on the server accepting the bigger number. The service call already takes an offset and a count, so I prefer to use them as they are meant: keep the batch at 100 and ask for the next page while the last one is full. `getOverviewReport` then becomes the fetch of one page, and `execute` owns the loop and the formatting. With the same 130 days, the first request at offset 0 brings 100, the second at offset 100 brings 30, and the loop stops. The deposit total is then 1300.0 and the list holds 131 items, the summary plus 130 days.

A range with 40 trading days behaves as before. The first page has 40 entries, the size check fails at once, and one request yields 41 items. A range with no days also stops after the first page, and that page is still kept, so the summary has its balances to work from. The one case that costs more is a range whose last page is exactly full: with 100 days there is a second request at offset 100, which should come back empty.

The loop has to end even when the server does not cooperate. If it ignored the offset, the same 100 days would arrive again and again. I therefore compare the trade dates of the new page with those already loaded and stop when none of them is new. An empty page meets that same condition, so it needs no separate check. Every page that is kept adds at least one new date. A page that only partly overlaps would still be kept whole and count the shared days twice. Since all requests use the same range, that should only happen if the data shifts between two calls, and I accept it.

For the balances I take the first page. Every request carries the same `fromDate` and `toDate`, so the other pages probably repeat the same figures, and the first page is what the summary reads today. I pass the list of pages to the two formatting functions instead of building a merged report, because that needs nothing new from the report class. Sorting happens after the pages are joined, so the newest day stays on top across page borders.

Two things about the service still have to be checked: that `offset` and `count` are measured in days, and that an offset past the end gives an empty list and not an error. An error on a later page leaves `execute` as an exception, just as one on the first page does. I think that is right, because a partial report is the very problem being solved. `AccountOverviewReportViewModel` takes this use case and needs no change, since the parameters and the result type are the same.

Tests should pin down 130 days over two pages, with offsets 0 and 100, the full deposit total and descending dates. They should also cover a short range with exactly one call, exactly 100 days followed by an empty page, and a service that keeps returning the same full page, where two calls are made and no day is counted twice.

@@ -1,5 +1,5 @@
 /*
- * Builds an account overview report for a date range. One statement is fetched from AccountService
+ * Builds an account overview report for a date range. Statement pages are fetched from AccountService
  * and turned into a single summary item followed by one item per trading day. The summary adds up
  * every day's rows by category and shows the balance change, while day items keep only non-zero
  * categories, newest day first. All amounts get the active account's currency through
@@ -32,16 +32,32 @@
 ) : UseCase<DateParams, List<AccountReportItem>>(dispatcher) {
 
     /**
-     * Only one request is made, starting at offset 0 with DEFAULT_BATCH_COUNT (100) as the count;
-     * no further pages are requested here.
+     * Pages of DEFAULT_BATCH_COUNT (100) days are requested one after another, starting at offset 0,
+     * until a page is not full or brings no new trading day.
      */
     override suspend fun execute(parameters: DateParams): List<AccountReportItem> {
-        return getOverviewReport(
-            fromDate = parameters.fromDate,
-            toDate = parameters.toDate,
-            count = DEFAULT_BATCH_COUNT,
-            offset = 0
+        val pages = mutableListOf(
+            getOverviewReport(parameters.fromDate, parameters.toDate, DEFAULT_BATCH_COUNT, offset = 0)
         )
+        while (pages.last().dateStatement.size >= DEFAULT_BATCH_COUNT) {
+            val loadedDates = pages.flatMap { it.dateStatement }.map { it.tradeDate }
+            val nextPage = getOverviewReport(
+                fromDate = parameters.fromDate,
+                toDate = parameters.toDate,
+                count = DEFAULT_BATCH_COUNT,
+                offset = loadedDates.size
+            )
+            // An empty page or one that only repeats loaded days ends the loop.
+            if (nextPage.dateStatement.all { it.tradeDate in loadedDates }) break
+            pages += nextPage
+        }
+
+        // The active account is read after the last page arrives and may be null; it is passed
+        // unchanged to every formatting call.
+        val activeAccount = accountsRepository.getActiveAccount()
+        val total = formatTotalResult(pages, activeAccount)
+        val days = formatDayStatement(pages, activeAccount)
+        return listOf(total) + days
     }
 
     private suspend fun getOverviewReport(
@@ -49,7 +65,7 @@
         toDate: Long,
         count: Int,
         offset: Int
-    ): List<AccountReportItem> {
+    ): AccountOverviewReport {
         // await() suspends until the Rx source delivers the report, and an error it emits is
         // thrown out of execute.
         return accountService.getAccountStatementReport(
@@ -63,17 +79,11 @@
                 false,
                 emptyArray()
             ).await()
-            .run {
-                // The active account is read after the report arrives and may be null; it is
-                // passed unchanged to every formatting call.
-                val activeAccount = accountsRepository.getActiveAccount()
-                val total = formatTotalResult(this, activeAccount)
-                val days = formatDayStatement(this, activeAccount)
-                listOf(total) + days
-            }
     }
 
-    private fun formatTotalResult(report: AccountOverviewReport, acc: Account?): AccountReportItem.ReportResultItem {
+    private fun formatTotalResult(pages: List<AccountOverviewReport>, acc: Account?): AccountReportItem.ReportResultItem {
+        // Every page is requested for the same date range, so both balances come from the first one.
+        val report = pages.first()
         // The result line uses the balance change rather than the sum of the categories. For
         // example, a begin balance of 1000.0 and an end balance of 1250.0 give 250.0, formatted
         // with a sign.
@@ -91,7 +101,7 @@
         // Each day's rows are folded into running totals, and with no days every total stays 0.0.
         // Deposit also adds collateralDeposit, correction adds both cor and corr, and withdrawal
         // adds collateralWithdrawal as well.
-        report.dateStatement.forEach {
+        pages.flatMap { it.dateStatement }.forEach {
             deposit = deposit + it.rows.deposit + it.rows.collateralDeposit
             correction = correction + it.rows.cor + it.rows.corr
             interest += it.rows.int
@@ -128,8 +138,8 @@
     /**
      * Days are sorted by tradeDate in descending order, so the latest day comes first.
      */
-    private fun formatDayStatement(report: AccountOverviewReport, acc: Account?): List<AccountReportItem.ReportDayItem> =
-        report.dateStatement
+    private fun formatDayStatement(pages: List<AccountOverviewReport>, acc: Account?): List<AccountReportItem.ReportDayItem> =
+        pages.flatMap { it.dateStatement }
             .sortedByDescending { it.tradeDate }
             .map {
                 // Each category is built with Numbers.add, and its result is nullable, which is
